A referral hands out its invite count and golden friends percent only as strings, and either can be null or hold text that is not a number. Code in this package that wants to compare or add up these figures has to parse them itself and decide each time what bad text means. Let a referral value also give both figures as numbers, with the caller saying what to get when the text is missing, unreadable, negative or too large. Surrounding spaces should not matter. The existing string accessors, their JSON keys, equality and hashing must behave exactly as now.

The class keeps the invite count, the golden friends percent and the last invite time as strings and returns each one untouched. Two of those are quantities by name, yet the only form on offer is text. The constructor documentation says outright that no argument is checked and that any of the three strings may be null. So whoever wants to know whether someone has sent more than ten invites has to deal with null, with a NumberFormatException, and with the question of what an unusable value should count as. That knowledge belongs next to the strings, because this is the class that admits it does not check them.

I want two extra readings, inviteCountAsInt and goldenFriendsPercentAsDouble, each taking a fallback. The caller supplies the fallback because the class has no good answer of its own. A badge that shows invites probably wants 0 for a missing count, while a check on whether the data has arrived at all would rather pass -1 and recognise it. Returning a boxed value that may be null would only move the null check to the caller and add the risk of a failed unboxing. Throwing would be worse still, since null is documented as an ordinary value here.

The obvious alternative is to parse in the constructor and store numbers. I reject that for two reasons. It would either refuse inputs that are accepted today or lose the original text, and the string accessors have to keep returning exactly what was passed in. It would also mean extra fields, and since the class is meant for Gson, I would have to be sure that nothing serialises it by its fields. Parsing on demand from the strings already held avoids both questions. The cost is a short parse per call, which is negligible for values of this size.

For the count I use Integer.parseInt on the trimmed text and accept only results of zero or more. With an inviteCount of "12", inviteCount() gives "12" today and keeps doing so, and inviteCountAsInt(0) gives 12. With null, today's accessor gives null and a caller that parses it gets an exception; the new reading gives the fallback. The same goes for "n/a", for "-3", which cannot be a count of anything, and for "3000000000", which does not fit an int. I also leave "3.0" to the fallback, because a count is a whole number and rounding would hide odd data.

For the percent I use Double.parseDouble with a range test from zero up to Double.MAX_VALUE. That parser accepts the words NaN and Infinity, and it turns something like "1e999" into infinity without complaint, so a successful parse alone is not enough. NaN fails both comparisons and infinity fails the upper one, so a single condition covers them along with negative numbers. As an example, "37.5" gives 37.5, while "NaN" with a fallback of 0 gives 0.0.

I deliberately put no upper limit of 100 on the percent and do no scaling. Nothing in the class says whether a quarter arrives as "25" or as "0.25", and a guess would silently change someone's figure. The documentation says the scale is whatever the text uses. Text with a trailing percent sign also ends in the fallback; whether the server ever sends that form still has to be checked, and it would be easy to allow later if it does.

The last invite time gets no numeric reading. Its name says it is a time, but the class does not state whether the text is a count of seconds, milliseconds or a formatted date, so any conversion would rest on a guess. Since a reader will wonder why only two of the three strings have a number beside them, I say so in a comment on that accessor.

Both readings need the same first step, so a small private helper trims the text and turns null into the empty string. Neither parser accepts an empty string; both throw NumberFormatException for it. That way missing, blank and malformed text all go through the one catch in each method, and there is no separate null branch to keep in step.

Equality and hashing stay on the strings. It is tempting to think that "5" and "05" should now be equal because both read as 5, but hashCode works from the text, and changing equality would alter results that exist today. A line beside the comparison records the distinction. The new methods carry no SerializedName and are package-private, so the JSON names are left alone and the public surface does not grow. ReferralPropertiesBase extends this class, so it inherits both readings without any work, and the constructor keeps its signature.

A test should pin down the plain cases "12" and "37.5", the same values with spaces around them, and the fallback for null, the empty string, "n/a" and a negative number. It should add "3000000000" for the count, and "NaN" and "1e999" for the percent. Zero deserves its own case with a non-zero fallback, since it sits on the boundary and must come back as zero. Last, I would assert that the string accessors still return the untrimmed text, and that two referrals differing only in "5" and "05" remain unequal.

@@ -3,7 +3,9 @@
  * UserStats.Referral accessors, each getter carrying its JSON key for Gson. Equality reads the
  * other side through those accessors rather than its fields, so any Referral with the same four
  * values compares equal regardless of its concrete class. hashCode treats null fields the same way
- * equals does, so equal objects always hash the same.
+ * equals does, so equal objects always hash the same. The invite count and the golden friends
+ * percent can also be read as numbers, with a fallback chosen by the caller for text that gives no
+ * usable number; equality and the hash still go by the strings.
  */
 package app.userstate;
 
@@ -17,7 +19,8 @@
 
     /**
      * No argument is checked, so any of the three strings may be null; equals and hashCode treat
-     * null as an ordinary value.
+     * null as an ordinary value. Text that is not a number is kept as given too;
+     * inviteCountAsInt and goldenFriendsPercentAsDouble answer both cases with their fallback.
      */
     ReferralValue(boolean hasReferrer, String inviteCount, String goldenFriendsPercent, String lastInviteTime) {
 
@@ -39,12 +42,44 @@
         return inviteCount;
     }
 
+    /**
+     * Reads the invite count as a whole number, ignoring surrounding spaces. Returns fallback when
+     * the count is null, is not a whole number, is negative or does not fit an int.
+     */
+    int inviteCountAsInt(int fallback) {
+        try {
+            int count = Integer.parseInt(trimmedOrEmpty(inviteCount));
+            return (count >= 0) ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @SerializedName("golden_friends_percent")
     @Override
     public String goldenFriendsPercent() {
         return goldenFriendsPercent;
     }
 
+    /**
+     * Reads the golden friends percent as a number, ignoring surrounding spaces. Returns fallback
+     * when the percent is null, is not a number, is negative or is too large for a double. The
+     * scale is whatever the text uses: "25" gives 25.0 and "0.25" gives 0.25.
+     */
+    double goldenFriendsPercentAsDouble(double fallback) {
+        try {
+            double percent = Double.parseDouble(trimmedOrEmpty(goldenFriendsPercent));
+            // parseDouble accepts NaN and infinity; neither passes this range check.
+            return (percent >= 0 && percent <= Double.MAX_VALUE) ? percent : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returned as given. This class does not know the format of the time, so unlike the invite
+     * count and the golden friends percent it has no numeric reading.
+     */
     @SerializedName("last_invite_time")
     @Override
     public String lastInviteTime() {
@@ -67,7 +102,8 @@
             return true;
         }
         // Compares through the accessors of that, so it works against any Referral implementation,
-        // not only this class.
+        // not only this class. Strings are compared as text, not as numbers: the invite counts
+        // "5" and "05" are different values although both read as 5.
         if (o instanceof UserStats.Referral) {
             UserStats.Referral that = (UserStats.Referral) o;
             return (this.hasReferrer == that.hasReferrer())
@@ -94,4 +130,12 @@
         h ^= (lastInviteTime == null) ? 0 : this.lastInviteTime.hashCode();
         return h;
     }
+
+    /**
+     * Null becomes the empty string, which the number parsers reject with NumberFormatException,
+     * so missing text is handled in the same place as malformed text.
+     */
+    private static String trimmedOrEmpty(String text) {
+        return (text == null) ? "" : text.trim();
+    }
 }
